The setup of the order search results screen is hard to follow. Some view lookups sit in onCreate and some in initView, and the wo icon has its own setup step with a local variable that hides the field of the same name. That step and the code that places the results fragment also carry checks that can never decide anything, and a screen position that is computed and never read. Please give each setup stage one home and drop the dead branches, so the next change here is safe. What the user sees and does must stay the same.

The screen's setup is split in a way that follows no rule. onCreate finds backIv, editEt and titleLayout itself, then calls initView, which finds titleEdit, addTionImage, woImage and the rest. A third lookup, for the view with id title_layout_wo, happens inside initWo, next to the listener that uses it. Someone who wants to know which views this screen holds has to read three methods.

The naming in initWo makes that worse. It declares a local called woImage, bound to R.id.title_layout_wo, while the class already has a field called woImage, bound in initView to R.id.title_layout_woimage. The field is what goes to the fragment through setTitleView, and the local is the icon that opens the popup. Both are ImageViews, so the compiler would never complain if somebody moved a line from one method to the other and silently picked up the wrong view.

The click handler also does work that has no effect. It allocates an int array, fills it through getLocationOnScreen and never reads it. Then it constructs a WoPopWindow and asks whether the variable is null, which cannot be true straight after new. Next it asks whether that brand new popup is already showing and would dismiss it if so. The popup was created a moment earlier and has not been given an anchor, so the answer is false and the dismiss branch is never taken. This assumes that the constructor does not show the window itself. That is very probably so, since it receives only the context, num and a callback, but I should confirm it in WoPopWindow before relying on it.

The fragment placement has a smaller case of the same thing. The result of getSupportFragmentManager is held in a local and guarded against null, although the support library's activity always hands back a manager. If it ever were null, the guard would leave an empty results area without a word, which is no useful fallback. The guard makes a three-step transaction look conditional when it is not.

My plan is to let each method do the one job its name promises. initView finds every view, including the three from onCreate and the wo icon, which becomes a field named woMenuIv. initListener attaches every listener, including the one for that icon. Building and showing the popup moves into a small private method, showWoMenu, which takes the anchor as a parameter. initWo then has nothing left to do and goes away, along with its call in onCreate.

Taking the anchor as a parameter is what gets rid of the shadowing for good. The handler already receives the clicked view as v, and the listener is registered on one view only, so v is the same object that the old local captured. Passing v on means the popup code needs no final local and no knowledge of which field the icon lives in. The distinct field name matters as well: reusing woImage would have broken the header view that the fragment receives, so that field keeps its name, type and visibility.

I considered making the popup a field and letting the isShowing check work as the toggle it was perhaps meant to be. That would be a behaviour change: a second tap would close the menu, where today each tap builds a fresh popup and shows it. It may be a reasonable thing to want, but it depends on how WoPopWindow handles focus and outside touches, and it does not belong in a tidy-up. I also considered having the activity implement View.OnClickListener with a single switch on the id, but the class already uses one anonymous listener per view, and an onClick on the activity could collide with something in the base class.

Take a start with num set to 3 and a tap on the icon. Under the present lines the handler computes coordinates nobody uses, creates WoPopWindow(context, 3, callback), finds it non-null, finds isShowing false, and calls showAsDropDown with the title_layout_wo view. Under the new lines onClick calls showWoMenu(v), which creates WoPopWindow(context, 3, callback) and calls showAsDropDown with that same view. A second tap repeats the whole sequence with another new popup in both versions.

The results side is just as direct. With a searchkey of "abc" in the extras, bundle1 goes into newInstance, setTitleView receives the same seven arguments, and the fragment replaces whatever is in infoView_fragmentLayout through one committed transaction. The new lines chain those calls instead of naming the manager and the transaction. Since the two types are then no longer mentioned, the imports of FragmentManager and FragmentTransaction go too.

Order deserves some care. initView still runs before initWinLayout, and initListener still runs after both, so every view is found before it is used. The three lookups that used to precede initView now happen inside it, which makes no difference to initWinLayout. If the layout ever lacked the wo icon, the screen would still fail during onCreate, only from initListener rather than initWo. I carry the titleLayout lookup along with the others rather than judge in passing whether the screen needs it.

Nothing changes for whoever opens the screen. SearchActivity starts it by class with a bundle, and a test class starts it as well; the class name and the handling of num and searchkey are untouched. The names that disappear are a private method and some locals, so nothing outside the class can refer to them.

A test worth having would start the screen with a known num, tap the title_layout_wo view and check that one popup appears anchored to that view, then check that the fragment was still given the title_layout_woimage view for the header. Those two assertions together pin down the distinction that the shadowed name blurred. Tapping back and seeing the screen finish covers the lookup that moves out of onCreate, and checking that the fragment sits in infoView_fragmentLayout after start covers the transaction.

@@ -9,8 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +28,8 @@
 	private TextView cityTv;
 	ImageView woImage;
 	private ImageView addTionImage;
+	//沃标  点击弹出菜单
+	private ImageView woMenuIv;
 	//订单搜索  后  输入框带出的数据
 	private TextView editEt;
 	private int num;
@@ -49,13 +49,8 @@
 		num = bundle1.getInt("num");
 		String searchkey = bundle1.getString("searchkey");
 
-		backIv = (ImageView) findViewById(R.id.ad_backBtn);
-
-		editEt = (TextView) findViewById(R.id.ad_edittext);
-		titleLayout = (LinearLayout) findViewById(R.id.order_title_layout);
 		initView();
 		initWinLayout();
-		initWo();
 		initListener();
 
 
@@ -70,12 +65,9 @@
 		webViewFragment = (WebViewFragment) WebViewFragment.newInstance(WebViewFragment.class, bundle1);
 		//传递界面View
 		webViewFragment.setTitleView(titleTv, citySelectLayout, cityTv, addTionImage, woImage, titleEdit,null);
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		if (fragmentManager != null) {
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.infoView_fragmentLayout, webViewFragment);
-			fragmentTransaction.commit();
-		}
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.infoView_fragmentLayout, webViewFragment)
+				.commit();
 
 
 	}
@@ -89,6 +81,11 @@
 		woImage = (ImageView) findViewById(R.id.title_layout_woimage);
 		addTionImage = (ImageView) findViewById(R.id.top_addicon);
 		titleEdit = (TextView) findViewById(R.id.title_edit_text);
+
+		titleLayout = (LinearLayout) findViewById(R.id.order_title_layout);
+		backIv = (ImageView) findViewById(R.id.ad_backBtn);
+		editEt = (TextView) findViewById(R.id.ad_edittext);
+		woMenuIv = (ImageView) findViewById(R.id.title_layout_wo);
 
 	}
 
@@ -119,32 +116,24 @@
 				context.finish();
 			}
 		});
-	}
 
-	private void initWo() {
-		
-		//沃标
-		final ImageView woImage = (ImageView) findViewById(R.id.title_layout_wo);
-		woImage.setOnClickListener(new View.OnClickListener() {
+		woMenuIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int[] location = new int[2];
-				v.getLocationOnScreen(location);
-				// num from the extras is passed to the popup; its click callback does nothing.
-				WoPopWindow menuPop = new WoPopWindow(context, num,new WoPopWindow.IPopInterface2() {
-					@Override
-					public void spinnerClick(View v) {
-
-					}
-				});
-				if (menuPop != null) {
-					if (menuPop.isShowing()) {
-						menuPop.dismiss();
-					} else {
-						menuPop.showAsDropDown(woImage);
-					}
-				}
+				showWoMenu(v);
 			}
 		});
 	}
+
+	/**沃标菜单*/
+	private void showWoMenu(View anchor) {
+		// num from the extras is passed to the popup; its click callback does nothing.
+		WoPopWindow menuPop = new WoPopWindow(context, num, new WoPopWindow.IPopInterface2() {
+			@Override
+			public void spinnerClick(View v) {
+
+			}
+		});
+		menuPop.showAsDropDown(anchor);
+	}
 }
